The transfer tests for contra documents only check clearing amounts on an item with a positive open amount. PI2 is open for a negative amount, but nothing checks what choosing it gives, and the saved line that points at it carries positive clearing, the opposite sign to the item. Deselecting is checked on the home amount only. Please cover negative items properly: choosing, deselecting, rounding a half cent, and a stored partial clearing, each in both document and home currency. A sign or rounding slip there would leave a contra out of balance unnoticed.

A contra sets items of opposite sign against each other, so negative open amounts are ordinary input for the transfer. The present checks hardly touch them. The transfer test selects SI1, expects 100.5 in document currency and 778.88 in home currency, deselects it, and then looks only at the home amount. Nothing in that stretch selects an item that is open for less than zero.

The stored-line test does involve a negative item, but in a way that hides the question. Its fixture points at row 12, which is PI2, and stores clearing amounts of 20 and 156. PI2 is open for -50 at rate 7.8, so a real partial clearing of it would be -20 and -156. As it stands, the test feeds in a line whose sign contradicts its own item and then confirms that 156 comes back. It also never looks at the document currency amount of the chosen row, only at the home one.

Take SI1 and its mirror image as an example. 100.5 × 7.75 is 778.875, and the present check wants 778.88. The same item with the sign turned gives -778.875, and the matching answer is -778.88. Rounding that pushes halves towards positive infinity would give -778.87 and still satisfy every present check, because the positive case comes out as 778.88 either way. Setting the two items against each other would then leave a cent over. The same goes for code that drops the sign altogether: SI1 passes, while PI2 would come out as 50 and 390 instead of -50 and -390.

I want three things pinned down. In the existing transfer test, PI2 is selected after SI1 has been deselected and must clear to -50 and -390, then go back to zero. In a separate test, a credit item with SI1's rate and its amounts negated is selected together with SI1, and the two must clear to 100.5 and 778.88 against -100.5 and -778.88. In the stored-line test, the fixture becomes -20 and -156, and both amounts must come back unchanged.

I keep the credit item out of setUp. The present transfer test asserts exactly which items are listed and in what order, and another open, unblocked USD row in the shared data would change that list. Inserting it inside the new test leaves the shared rows alone. Because I do not want that test to lean on the sort order either, it looks items up by document id and checks separately that three are listed. If an item is absent, the lookup fails with a message naming it.

Every one of these checks comes in a pair, document currency and home currency, so I put the pair into one small helper that takes the two expected amounts and the item. It compares with compareTo, as the present assertions do, so a difference in scale such as -390 against -390.00 does not matter. Using it for SI1 as well keeps both amounts that are checked there now and adds the missing document currency check after deselecting. It also puts the item's document id in the failure message, which helps once several items are checked in one test.

The partial amount in the stored-line test stays partial on purpose. If the transfer recomputed the clearing, PI2 would show -50 and -390, so expecting -20 and -156 still separates keeping the stored amounts from working them out again. The check that exactly one row starts selected stays, and so does the final transfer. Two comments there quote the old amounts and have to change with them, and the setUp comment should say that PI2 is negative, since the new checks depend on it.

No application code changes with this. I expect the transfer to satisfy the new checks, since the rule described for SI1, the item's own rate applied to its whole open amount, has no reason to depend on sign. Two points still have to be checked by running the tests: that deselecting sets the document currency clearing to zero just as it does the home amount, and that the rounding is probably symmetric about zero. If either fails, the fault lies in the transfer and should be mended there, not in the expected values.

@@ -37,7 +37,8 @@
     public void setUp() throws Exception {
         TestDatabase.useNew("contran");
         // Columns shared by the six rows below. PI3 is blocked, PI4 is not open, SI5 is in HKD and
-        // GL6 has account type G; SI1 and PI2 have none of these.
+        // GL6 has account type G; SI1 and PI2 have none of these. PI2 is open for a negative
+        // amount, -50 at rate 7.8, so it also serves the tests of negative clearing.
         String columns = "INSERT INTO TRN_FROM_ARAPDTL (REC_KEY, ORG_ID, DOC_ID, FYEAR, FPERIOD, ACC_TYPE, ACC_ID, CURR_ID, CURR_RATE, CURR_OPEN_AMT, OPEN_AMT, OPEN_FLG, BLOCK_FLG) VALUES ";
         TestDatabase.execute(
                 "INSERT INTO EP_EMP (EMP_ID, ORG_ID, NAME, DEPT_ID) VALUES ('E1', '01', 'Amy', 'D1')",
@@ -113,10 +114,34 @@
         assertTrue(transfer.select(si1));
         // Selecting SI1 clears its whole open amount. The home clearing amount uses the item's own
         // rate of 7.75 rather than the head's 7.8: 100.5 × 7.75 = 778.875, which rounds to 778.88.
-        assertEquals(0, new BigDecimal("100.5").compareTo(si1.getClrCurrOpenAmt()));
-        assertEquals(0, new BigDecimal("778.88").compareTo(si1.getClrOpenAmt()));
+        assertClearing("100.5", "778.88", si1);
         assertTrue(transfer.deselect(si1));
-        assertEquals(0, BigDecimal.ZERO.compareTo(si1.getClrOpenAmt()));
+        assertClearing("0", "0", si1);
+        // PI2 is open for a negative amount, so its clearing is negative too: -50 × 7.8 = -390.
+        TrnFromArapdtl pi2 = (TrnFromArapdtl) rows.get(0);
+        assertTrue(transfer.select(pi2));
+        assertClearing("-50", "-390", pi2);
+        assertTrue(transfer.deselect(pi2));
+        assertClearing("0", "0", pi2);
+    }
+
+    @Test
+    public void negativeItemClearsToTheMirrorOfThePositiveOne() throws Exception {
+        // CN7 is SI1 with its amounts negated. Its home clearing of -778.875 must round away from
+        // zero as SI1's does, or the two would not cancel out.
+        TestDatabase.execute("INSERT INTO TRN_FROM_ARAPDTL (REC_KEY, ORG_ID, DOC_ID, FYEAR, FPERIOD, ACC_TYPE, ACC_ID, CURR_ID, CURR_RATE, CURR_OPEN_AMT, OPEN_AMT, OPEN_FLG, BLOCK_FLG) VALUES "
+                + "(17, '01', 'CN7', 2025, 1, 'C', 'C1', 'USD', 7.75, -100.5, -779, 'Y', 'N')");
+        Contramas head = (Contramas) document.newDocument();
+        masBlock.editField(head, "currId", "USD");
+        DefaultTransferAction transfer = ((CompoundView) application.getApplicationView()).getInstalledAction(TransferFromArapdtlAction.class);
+        List<Object> rows = transfer.query();
+        assertEquals(3, rows.size());
+        TrnFromArapdtl si1 = findItem(rows, "SI1");
+        TrnFromArapdtl cn7 = findItem(rows, "CN7");
+        assertTrue(transfer.select(si1));
+        assertTrue(transfer.select(cn7));
+        assertClearing("100.5", "778.88", si1);
+        assertClearing("-100.5", "-778.88", cn7);
     }
 
     @Test
@@ -125,15 +150,26 @@
         masBlock.editField(head, "currId", "USD");
         assertEquals("[]", document.save().toString());
         // Adds a line that already points at row 12 (PI2) under the saved head, with clearing
-        // amounts of 20 and 156. This lets the query find it as already chosen.
+        // amounts of -20 and -156, a part of its -50. This lets the query find it as already chosen.
         TestDatabase.execute("INSERT INTO CONTRALINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, DTL_REC_KEY, CLR_CURR_OPEN_AMT, CLR_OPEN_AMT) VALUES (90, "
-                + head.getRecKey() + ", " + head.getRecKey() + ", 12, 20, 156)");
+                + head.getRecKey() + ", " + head.getRecKey() + ", 12, -20, -156)");
         DefaultTransferAction transfer = ((CompoundView) application.getApplicationView()).getInstalledAction(TransferFromArapdtlAction.class);
         List<Object> rows = transfer.query();
-        // The existing line makes PI2 start out selected, and it keeps the stored clearing amount
-        // of 156 instead of a recomputed one.
+        // The existing line makes PI2 start out selected, and it keeps the stored clearing amounts
+        // of -20 and -156 instead of recomputed ones.
         assertEquals(1, transfer.getSelectedRows().size());
-        assertEquals(0, new BigDecimal(156).compareTo(((TrnFromArapdtl) transfer.getSelectedRows().get(0)).getClrOpenAmt()));
+        assertClearing("-20", "-156", (TrnFromArapdtl) transfer.getSelectedRows().get(0));
         assertTrue(transfer.transfer());
     }
+
+    private static TrnFromArapdtl findItem(List<Object> rows, String docId) {
+        return rows.stream().map(row -> (TrnFromArapdtl) row).filter(row -> docId.equals(row.getDocId()))
+                .findFirst().orElseThrow(() -> new AssertionError(docId + " is not listed"));
+    }
+
+    // Compares by value, so that the scale of the amounts does not matter.
+    private static void assertClearing(String currAmt, String homeAmt, TrnFromArapdtl item) {
+        assertEquals(item.getDocId(), 0, new BigDecimal(currAmt).compareTo(item.getClrCurrOpenAmt()));
+        assertEquals(item.getDocId(), 0, new BigDecimal(homeAmt).compareTo(item.getClrOpenAmt()));
+    }
 }
